While the VPN is paused, the status screen only receives the countdown as a ready-made "reconnect in" sentence. Anything that wants to show the pause as a number, such as a progress ring or a seconds badge, would have to parse that localized text back into a duration. That is fragile and breaks with translations. The pause manager should also publish the remaining pause time in milliseconds. It must come from the same reading as the text on each tick and be cleared whenever the text is cleared. Existing users of the text status must see no difference.

Today the countdown publishes one thing, a String in pauseStatus. Each onTick, and the final onFinish, calls getReconnectText(). That method asks LuthNetworkService.getPauseTimeRemaining() for the milliseconds left, formats them with "H:mm:ss" in UTC and wraps the result in the vpn_will_reconnect_in resource. The number is gone as soon as it is formatted. An observer that wants to draw progress has no source for the raw value except calling the service itself on its own schedule. That would drift from the text the screen shows.

I want a second LiveData that carries the remaining milliseconds, alongside pauseStatus and following the same lifecycle. It is a per-instance field, like pauseStatus, with a public getter that returns the read-only LiveData type, as getPauseStatus does. The value starts as null. It is set on every tick and on finish. It goes back to null exactly where pauseStatus goes back to null: in cancelCountDownTimer when a timer was running, and in the disable branch of updateCountDownTimer.

The key point is that the text and the number must describe the same instant. If onTick posted the text through getReconnectText() and then read getPauseTimeRemaining() a second time for the number, the two reads could straddle a second boundary. The badge and the sentence would then disagree by one. So I split getReconnectText into two parts. The public method keeps its signature and result. It reads the service once and hands the value to a private formatter that holds the existing SimpleDateFormat and Calendar logic unchanged. A private publishPauseStatus helper reads the service once and posts that value to the new LiveData. It then posts the formatted text from the same value to pauseStatus. Both onTick and onFinish call that helper, so each has one read and two consistent posts.

I also thought about posting the timer's own millisUntilFinished instead of the service value. The existing comment says the tick deliberately ignores that argument so the text follows the service. Giving the number a different source than the text would bring back the very disagreement I want to avoid. So the number follows the service too, and I rewrite that comment to describe both values.

Take 125000 ms remaining at a tick as an example. Currently pauseStatus receives the resource text built around "0:02:05" and nothing else is published. With the change, pauseStatus receives the identical text and the new LiveData receives 125000. If a caller then cancels the timer, pauseStatus is still posted null as before, and the milliseconds LiveData is also posted null. If cancelCountDownTimer is called with no timer running, neither value is touched. That matches the existing rule that a call with no timer leaves the displayed text as it is.

There is one edge case at the end of the pause. onFinish reads the service after the timer has run out, so the remaining time can be zero or slightly negative. The text formatter already receives whatever the service returns, and I leave that as it is. The number reports the same raw value rather than a clamped one, so the two stay consistent. An observer drawing progress should treat anything at or below zero as done. After onFinish both LiveData objects keep their final values even through a later cancel or disable, just as pauseStatus alone does today.

Apart from the code, two comments need updating. The javadoc on cancelCountDownTimer and the javadoc on updateCountDownTimer both say only pauseStatus is cleared. They should now name both values, otherwise they become false. The static countDownTimer, the dialog flow, prepareDisplay and resumeVPN are not involved. getReconnectText still returns exactly what it returned before for any service value.

A test should drive a fake remaining time through one tick. It should assert that the text LiveData equals the formatted resource string and that the millis LiveData equals the same number, for example 125000. It should then call cancelCountDownTimer and check that both are null. A second case should call cancelCountDownTimer with no timer running and confirm that previously posted values survive. A third should check that getReconnectText on its own still gives the "0:02:05" form for 125000.

@@ -50,6 +50,12 @@
     private final MutableLiveData<String> pauseStatus = new MutableLiveData<>(null);
 
     /**
+     * Milliseconds left in the pause as of the last tick, posted from the same reading as the text
+     * in pauseStatus; null until the first tick and whenever pauseStatus is cleared.
+     */
+    private final MutableLiveData<Long> pauseRemainingMillis = new MutableLiveData<>(null);
+
+    /**
      * Must be called once the fragment's view exists, because binding silently does nothing while
      * getView() returns null.
      */
@@ -59,6 +65,14 @@
 
     public LiveData<String> getPauseStatus() {
         return this.pauseStatus;
+    }
+
+    /**
+     * Remaining pause time in milliseconds, for observers that want a number rather than the
+     * formatted text of getPauseStatus. Cleared to null together with that text.
+     */
+    public LiveData<Long> getPauseRemainingMillis() {
+        return this.pauseRemainingMillis;
     }
 
     /**
@@ -90,14 +104,15 @@
     }
 
     /**
-     * Posts null to pauseStatus only when a timer was actually running, so a call with no timer
-     * leaves the displayed text as it is.
+     * Posts null to pauseStatus and pauseRemainingMillis only when a timer was actually running,
+     * so a call with no timer leaves the displayed values as they are.
      */
     public void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
             this.pauseStatus.postValue(null);
+            this.pauseRemainingMillis.postValue(null);
         }
     }
 
@@ -107,12 +122,15 @@
      * vpn_will_reconnect_in string.
      */
     public String getReconnectText() {
+        return this.formatReconnectText(LuthNetworkService.getPauseTimeRemaining());
+    }
+
+    private String formatReconnectText(long millisUntilFinished) {
         final Context appContext = SavvyConnectApplication.getAppContext();
 
         final SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        long millisUntilFinished = LuthNetworkService.getPauseTimeRemaining();
         Calendar countDownFromThis = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         countDownFromThis.setTimeInMillis(millisUntilFinished);
         long countDownTimeLeft = countDownFromThis.getTimeInMillis();
@@ -121,8 +139,8 @@
 
     /**
      * Enabling starts a timer only when none runs and the service reports time left, so zero or
-     * negative remaining time starts nothing. Disabling clears pauseStatus before cancelling and
-     * drops the static timer reference.
+     * negative remaining time starts nothing. Disabling clears pauseStatus and
+     * pauseRemainingMillis before cancelling and drops the static timer reference.
      */
     private void updateCountDownTimer(VPNConnectionStatusFragment callingFragment, boolean bEnable) {
         logger.info(String.format("ensureCountDownTimer BEGIN, bEnable='%s'", bEnable));
@@ -148,6 +166,7 @@
         } else {
             if (countDownTimer != null) {
                 this.pauseStatus.postValue(null);
+                this.pauseRemainingMillis.postValue(null);
                 countDownTimer.cancel();
                 countDownTimer = null;
                 logger.info("ensureCountDownTimer sees timer already active");
@@ -259,20 +278,31 @@
             @Override
             public void onFinish() {
                 /* Publish the final reconnect text and release the timer. */
-                pauseStatus.postValue(getReconnectText());
+                publishPauseStatus();
                 // Clearing the reference lets a later enableCountDownTimer start a fresh
                 // countdown.
                 countDownTimer = null;
             }
 
-            // Each tick ignores millisUntilFinished and reads the service's remaining time through
-            // getReconnectText, so the text follows the service's value rather than the timer's.
+            // Each tick ignores millisUntilFinished and reads the service's remaining time once
+            // through publishPauseStatus, so the text and the millis follow the service's value
+            // rather than the timer's.
             @Override
             public void onTick(long millisUntilFinished) {
                 /* Display the remaining pause time. */
-                pauseStatus.postValue(getReconnectText());
+                publishPauseStatus();
             }
         }.start();
+    }
+
+    /**
+     * Reads the service's remaining pause time once and posts it both as millis and as the
+     * reconnect text, so the two values always describe the same reading.
+     */
+    private void publishPauseStatus() {
+        final long remaining = LuthNetworkService.getPauseTimeRemaining();
+        this.pauseRemainingMillis.postValue(remaining);
+        this.pauseStatus.postValue(this.formatReconnectText(remaining));
     }
 
     /**
